Tapping a backup in the restore list opens a confirmation that only asks "are you sure?". It does not say which backup was picked, when it was made, how many networks it holds or of which kinds, or whether the binary copy exists. The binary option fails with an error when there is no binary copy. The text option wipes the current Wi‑Fi configuration before re-adding networks.

The confirmation should describe the chosen backup before anything destructive runs. Entries that the text restore cannot handle are dropped today without any notice. They should be reported, both in that description and in the final restore result.

A tap on a row in the backup list currently does two things. It sets selected_file from fileList and calls showDialog(DIALOG_RESTORE). That dialog is built once in onCreateDialog with the fixed text R.string.restore_sure. It has three buttons: binary-and-text restore, text-only restore and cancel. The user commits to a restore without seeing anything about the file. That matters because both paths are destructive. The text path runs resetFactory and then eliminarTodasAsRedes before it re-adds networks. The binary path overwrites the supplicant binary and config.

The binary path also fails late. If there is no file of the same name in the bin folder, permissaoParaRestoreBinAndText stops at exiteBinario and shows the no_bin_file error. The OK button of that error dialog finishes the activity. So the user gets thrown out of the list for choosing an option that could not have worked.

There is also a silent gap in mainProcessOfRestore. Its own comment says an entry with a password and a type other than WPA, WEP or EAP is skipped and appears in no count. A backup holding such an entry produces a result where every line shows the check mark, yet the entry was never restored and nothing says so.

My plan is to build a description of the selected backup before the confirm dialog opens, and to show it as that dialog's message. The description includes the question text, the file name and the formatted date. It also lists the networks by type with a separate skipped count, and says whether the binary copy is present. The restore result will gain a skipped line so the two views agree.

Reading the backup has to go through catFile, which blocks on waitForFinish against the root shell, so it cannot run on the UI thread. I will reuse the pattern the activity already uses everywhere else. The tap shows DIALOG_PROGRESS and starts a thread that builds the summary into a new field. It then posts a Runnable that dismisses the progress dialog and calls showDialog(DIALOG_RESTORE). The tapped file is captured in a final local, so the thread works on the file that was tapped. The progress dialog is modal while it runs, so a second tap cannot interleave.

Managed dialogs are created only once per id, and the DIALOG_RESTORE builder would freeze whatever message it had on the first tap. I override onPrepareDialog, which the framework calls before every show. For DIALOG_RESTORE it calls setMessage on the AlertDialog with the current summary.

The builder itself should also start from the summary rather than from null. AlertController hides the message view when the message is null at creation, and a later setMessage would then update an invisible view. The builder uses the summary when it is set and falls back to restore_sure otherwise. The summary is always set before the first show, because the only route to DIALOG_RESTORE is now the worker's Runnable.

For the counts I do not want a second classification that could drift from the real restore. The rule in mainProcessOfRestore is: no password counts as open whatever the type; otherwise WPA, WEP or EAP; anything else is skipped. I put that rule into a small helper that returns totals for open, WEP, WPA, EAP and skipped, and the summary uses it. I leave the restore loop's own branching alone, because it interleaves totals with the add calls and their success counts. Rewriting it around the helper would touch more than the goal needs. The loop only gains an else branch that counts skipped entries, and the result text gains one line when that count is above zero. The stale comment about entries appearing in no count has to be corrected to match.

In the helper I compare with "WPA".equals(type) rather than type.equals("WPA"). The summary runs on a bare worker thread before the user has chosen anything. An exception there would leave the progress dialog up forever. With this form, a null type counts as skipped in the summary instead of crashing.

The summary only reads. It calls catFile and pf.extractInfo exactly as permissionToRestoreText does, and it calls exiteBinario as the binary path does, but it deletes and copies nothing. If catFile returns false, or extractInfo finds nothing, the summary says no networks could be read and the dialog still opens. The user can still cancel, and the existing restore paths will report their own errors.

One consequence is that a device without root is now asked for root on the tap rather than on the button press, because catFile opens the root shell. That seems acceptable, since both restore options need root anyway. catFile resets cat_output itself, and permissionToRestoreText clears it again at its start, so the preview read leaves nothing behind for a later restore.

The date line reuses formatarData with the same prefix and suffix stripping that the list row uses. Names that do not parse simply get no date line.

Take a backup named WifiPass_2013.05.04_21.10.33.bak. Say it holds one entry without password, three WPA entries and one entry with a password whose type is none of the three, and it has a bin copy. Today the confirm dialog shows only restore_sure. After a text restore where every add succeeds, the result reads "Open: 1/1" and "WPA: 3/3", both with the check mark, and the fifth network is gone without a word. With the new lines, the confirm dialog shows the question followed by the file name and "04/05/2013 21:10". It then shows "Networks: 5", "Open: 1", "WPA: 3", "Skipped: 1" and "Binary backup: found". The final result carries "Skipped: 1" after the type lines.

A second case is a file named notes.bak with no networks and no bin copy. Today the binary button fails with no_bin_file and ends the activity. Now the dialog says no networks could be read and that the binary backup was not found, so the user knows both options will fail before pressing either.

The new texts are plain English literals. That matches how permissaoParaRestoreBinAndText already reports "Error reading text file!", and it avoids depending on resource entries that do not exist yet. The file header comment and the onCreateDialog comment about dialogs being built once both need updating so they describe the new flow. The retry dialogs, the delete flow and the restore methods' checks keep their order and messages.

A test should pin down several things. A tap opens the progress dialog and then a confirm dialog whose message names the tapped file. A second tap on a different row shows that row's summary, not the first one. The counts must follow the no-password-means-open rule. A typed entry outside the three kinds must show up as skipped both in the summary and in the result. A missing bin file must be reported as not found.

@@ -3,8 +3,9 @@
  * shell. It restores either by copying a saved supplicant binary and its config into system
  * locations, or by reading the text backup, wiping the current config files and re-adding each
  * network. onCreate shows a progress dialog and scans the backup folder on a worker thread. A tap
- * stores the chosen name in selected_file and opens a confirm dialog whose buttons start the
- * matching restore on another thread. Worker code writes its message into output_txt and posts one
+ * stores the chosen name in selected_file, summarises that backup on a worker thread and opens a
+ * confirm dialog that shows the summary and whose buttons start the matching restore on another
+ * thread. Worker code writes its message into output_txt and posts one
  * of the Runnable fields, which closes the progress dialog and shows the result, error or retry
  * dialog.
  */
@@ -76,6 +77,13 @@
 	 * that shows them, since the dialogs read it when they are built.
 	 */
 	protected String output_txt;																	// output final
+	
+	/**
+	 * Text of the restore confirm dialog: the question followed by what the selected backup holds.
+	 * Built on a worker thread before DIALOG_RESTORE is shown and applied in onPrepareDialog, since
+	 * the dialog itself is created only once.
+	 */
+	protected String restore_summary;
 	
 	protected static boolean firstError = true;
 	 
@@ -149,12 +157,29 @@
      	}
     };
 
+    /**
+     * Posted once the summary of the tapped backup is ready: closes the progress dialog and opens
+     * the restore confirm dialog, whose text onPrepareDialog takes from restore_summary.
+     */
+    private Runnable showRestoreConfirm = new Runnable() {
+        public void run() {
+			dismissDialog(DIALOG_PROGRESS);
+			showDialog(DIALOG_RESTORE);
+     	}
+    };
+
  	AdapterView.OnItemClickListener mPress = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			// Positions match fileList because adicionarVista adds its entries to the adapter in
 			// the same order.
 			selected_file = new File(fileList.get(position));
-			showDialog(DIALOG_RESTORE);
+			final File chosen = selected_file;
+			// The backup is read through the root shell, which blocks, so the summary is built on
+			// a worker thread behind the progress dialog; showRestoreConfirm closes it.
+			showDialog(DIALOG_PROGRESS);
+			new Thread(new Runnable() {
+				public void run() { prepareRestoreSummary(chosen); }
+			}).start();
 		}
 	};
 	
@@ -507,6 +532,7 @@
     	int wep=0, wep_total=0; 
     	int open=0, open_total=0; 
     	int eap=0, eap_total=0;
+    	int skipped=0;
     	NetworkManager mNetworkManager = new NetworkManager(this, true);
     	// If Wi‑Fi is not connected the try-again dialog is shown; its retry reruns
     	// permissionToRestoreText from the start, reset included.
@@ -521,8 +547,8 @@
 					
 		    	for(int i=0; i<redes.size(); i++){
 		    		// An entry with no password counts as open whatever its type; an entry with a
-		    		// password and a type other than WPA, WEP or EAP is skipped and appears in no
-		    		// count.
+		    		// password and a type other than WPA, WEP or EAP is not added and is counted
+		    		// apart as skipped, the same rule countNetworkTypes uses for the summary.
 		    		if(redes.get(i).getPassword() == null){
 		    			open_total++;
 		    			if(mNetworkManager.addRedeOPEN(redes.get(i))) { open++; }
@@ -539,6 +565,7 @@
 		    				eap_total++;
 		    				if(mNetworkManager.addRedeEAP(redes.get(i))) { eap++; }
 		    			}
+		    			else { skipped++; }
 		    		}
 		    	}
 				
@@ -549,6 +576,8 @@
 				if(wep_total > 0)  { output_txt += "\nWEP:  \t" + wep + "/" + wep_total + " " + mark(wep , wep_total); }
 				if(wpa_total > 0)  { output_txt += "\nWPA:  \t" + wpa + "/" + wpa_total + " " + mark(wpa , wpa_total); }
 				if(eap_total > 0)  { output_txt += "\nEAP:   \t" + eap + "/" + eap_total + " " + mark(eap , eap_total); }
+				// Entries of an unknown type were never tried, so they get a line of their own.
+				if(skipped > 0)    { output_txt += "\nSkipped:\t" + skipped; }
 				
 				// wifi lock false
 				mNetworkManager.wifiLock(false);
@@ -568,6 +597,59 @@
 		// a equals b only when every entry of the type was added, so 2/2 gets the first symbol and
 		// 1/2 the second; callers skip types with a zero total.
 		return ((a == b) ? mark : erro);
+	}
+	
+	// resumo do backup selecionado, mostrado antes de confirmar o restore
+	private void prepareRestoreSummary(File selected_file){
+		
+		// Everything here only reads: the backup is cat'ed and parsed but no config file is
+		// touched, so a failure just leaves a note in the summary and the user can still choose.
+		String nomeFicheiro = selected_file.getName();
+		String summary = getResources().getString(R.string.restore_sure);
+		
+		summary += "\n\n" + nomeFicheiro;
+		String date = formatarData(nomeFicheiro.replace("WifiPass_", "").replace(".bak", ""));
+		if(date != null) { summary += "\n" + date; }
+		
+		// Same read and parse the text restore uses, so the counts match what it would re-add.
+		ParseFile pf = new ParseFile();
+		if(catFile(selected_file) && pf.extractInfo(cat_output)){
+			int[] totals = countNetworkTypes(pf.getParseFile());
+			summary += "\n\nNetworks:\t" + (totals[0] + totals[1] + totals[2] + totals[3] + totals[4]);
+			if(totals[0] > 0) { summary += "\nOpen:\t" + totals[0]; }
+			if(totals[1] > 0) { summary += "\nWEP:  \t" + totals[1]; }
+			if(totals[2] > 0) { summary += "\nWPA:  \t" + totals[2]; }
+			if(totals[3] > 0) { summary += "\nEAP:   \t" + totals[3]; }
+			if(totals[4] > 0) { summary += "\nSkipped:\t" + totals[4]; }
+		} else {
+			summary += "\n\nNo networks could be read from this backup.";
+		}
+		
+		// The binary restore needs a copy with the same name in the bin folder.
+		summary += "\n\n" + (exiteBinario(selected_file) ? "Binary backup: found" : "Binary backup: not found");
+		
+		restore_summary = summary;
+		runOnUiThread(showRestoreConfirm);
+	}
+	
+	// conta as redes do backup por tipo, com a mesma regra usada em mainProcessOfRestore
+	private int[] countNetworkTypes(ArrayList<NetworkObject> redes){
+		
+		// Index 0 open, 1 WEP, 2 WPA, 3 EAP, 4 entries the text restore would skip: a password
+		// with a type other than WPA, WEP or EAP. The constant goes first so a missing type is
+		// counted as skipped instead of stopping the worker thread.
+		int[] totals = new int[5];
+		
+		for(int i=0; i<redes.size(); i++){
+			String type = redes.get(i).getNetworkType();
+			if(redes.get(i).getPassword() == null)	{ totals[0]++; }
+			else if("WEP".equals(type))				{ totals[1]++; }
+			else if("WPA".equals(type))				{ totals[2]++; }
+			else if("EAP".equals(type))				{ totals[3]++; }
+			else									{ totals[4]++; }
+		}
+		
+		return totals;
 	}
 	
 	// apresentar uma lista de backups disponiveis
@@ -768,7 +850,8 @@
 	@Override
 	 protected Dialog onCreateDialog(int which) {
 		
-		// Each id is built once by the framework and reused on later showDialog calls for that id.
+		// Each id is built once by the framework and reused on later showDialog calls for that id;
+		// the restore confirm text is refreshed on every show by onPrepareDialog.
 		Dialog dialog = null;
 		switch (which)
 		{
@@ -813,7 +896,9 @@
 			case DIALOG_RESTORE:
 				dialog = new AlertDialog.Builder(this)
 				.setTitle(getResources().getString(R.string.restore))
-				.setMessage(getResources().getString(R.string.restore_sure))	 
+				// Starts from the summary so the message view exists; the fallback only covers a
+				// show without a prepared summary.
+				.setMessage(restore_summary != null ? restore_summary : getResources().getString(R.string.restore_sure))
 				.setCancelable(true)
 				.setIcon(getResources().getDrawable(R.drawable.ic_atencao))
 				.setPositiveButton(getResources().getString(R.string.restore_now_1), 
@@ -907,6 +992,17 @@
 		break;
 		}
 		return dialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int which, Dialog dialog) {
+		super.onPrepareDialog(which, dialog);
+		
+		// The confirm dialog is created once, so each later tap puts the summary of the newly
+		// selected backup into it here, right before it is shown.
+		if(which == DIALOG_RESTORE && restore_summary != null){
+			((AlertDialog) dialog).setMessage(restore_summary);
+		}
 	} 
 
 }
